The five-star prompt loses its chance to appear in several ways. The show time is saved even when the dialog never reaches the screen: the activity was null or had finished during the wait, a prompt was already showing, or the fragment commit failed. Each such miss pushes the next attempt back by the full server interval. The delay passed to showAfterDelay is ignored, so every caller waits one fixed second. The server is also asked for the rule even after the user has opted out for good. The interval should count only real showings, the requested delay should be used, and an opted-out user should cause no request.

Today showFiveStarDialog calls showAfterDelay with 1000. showAfterDelay drops its delayInMillis argument and calls showIfEligible. That method asks the server for the feedback guide rule. When popup is true, it works out pre as now minus getInterval() days and compares it with the long stored under pre_show_time. If the prompt is due, it posts a Runnable with a hard-coded 1000 ms delay. The Runnable tries showDialogNow inside a try/catch and then writes now into pre_show_time no matter what happened. The comment there says so outright: the time is stored even if the activity is null or showing fails, and this restarts the interval.

That unconditional write is the core weakness. pre_show_time is supposed to mean "the last time the user saw the prompt", but in practice it means "the last time we thought about showing it". showDialog can return early in two ways: the opt-out flag POP_DIALOG_KEY is false, or sDialogShowing is already true. The commit can also throw when the activity is gone. The Runnable cannot tell any of these apart from success, so all of them spend the interval. Here is an example with an interval of 7. The last real showing was 8 days ago, so the check passes. The user leaves the share screen within the one-second wait, and the commit throws or lands on a dead activity. pre_show_time still becomes now. The next share, even minutes later on a live activity, computes pre as now minus 7 days, which is earlier than the stored time, and skips. The user effectively waits another week without ever having seen the dialog.

I want showDialog to report whether it actually added the fragment, and I want the Runnable to write the time only on a true result. showDialog becomes a boolean method. It returns false for opt-out, for the static guard and for an activity that is finishing or destroyed. It returns true only after commitNowAllowingStateLoss has run and sDialogShowing has been set. showDialogNow passes that result through. It also returns false for a null activity, which the Runnable used to filter itself. In the Runnable, a local shown flag starts as false, is set from showDialogNow inside the existing swallowing try/catch, and gates the SPUtils put. An exception from the commit therefore leaves shown false and the time untouched. That matches the comment in showDialog, which I extend to say the stored time is not written either.

I considered keeping the void signature and having showDialog write pre_show_time itself after the commit. That would spread the rule-timing state across two methods, and showDialogNow may be called on its own from within the package. I would rather let showDialog stay about the dialog and keep the interval bookkeeping in the method that reads it. A boolean return keeps both facts in one place.

The finishing/destroyed check is new. A commit on a destroyed activity's fragment manager throws, which the new code would already survive. A finishing activity, however, may accept the commit and then tear the dialog down immediately. That counts as a "successful" showing that the user never saw. Checking isFinishing() and isDestroyed() before building the transaction avoids counting that case. It sits after the static guard, so the existing order of the opt-out and guard checks is unchanged.

The second gap is the delay. showAfterDelay is public and takes delayInMillis, yet the value goes nowhere. I am adding a two-argument showIfEligible that takes the delay and feeds it to postDelayed. The existing one-argument showIfEligible stays public and delegates with a default of 1000. showAfterDelay forwards its argument, and showFiveStarDialog passes the same default constant instead of a bare 1000. The share presenter and the share/login path both call showFiveStarDialog, so they still wait one second exactly as today. The robolectric test that calls showFiveStarDialog and idles until a fragment tagged "FiveStarDialog" appears keeps working: the tag, the delay and the show path are all unchanged for it.

While rewriting the scheduling, I bind the Handler to Looper.getMainLooper() instead of the implicit looper of whatever thread runs onNext. ioMainObservable probably already delivers on the main thread, so in practice nothing changes. But fragment transactions must run there, and stating it removes a silent dependency on the scheduler choice. That needs the Looper import.

The third gap is the wasted request. showDialog refuses to show once POP_DIALOG_KEY is false, but showIfEligible only learns this after the network round trip and the one-second wait. On top of that, the old Runnable would still overwrite pre_show_time afterwards. I am reading the flag first in the new showIfEligible, through a small isPromptEnabled helper, and returning before any request if it is false or if the activity is null. showDialog uses the same helper, so the two checks cannot drift apart. The flag can still flip between the check and the Runnable, for example if the dialog is open in another screen and the user taps good. In that case showDialog's own check catches it and returns false, and no time is written.

I am also moving the interval arithmetic into an isDue helper that takes the interval and now. It fills a Calendar from now, subtracts the days and compares against pre_show_time with the same rule: lastTime == 0 || pre >= lastTime. The day-based example comment moves with it. now becomes a primitive long taken from Calendar.getInstance().getTimeInMillis(). This is the same value the old c.getTime().getTime() produced, without the boxed Long pair. The unused SimpleDateFormat construction disappears together with its two imports, since nothing formats dates any more. The key string "pre_show_time" goes into a private constant, and its value stays the same, so times saved by existing installs keep their meaning.

The interval is still passed exactly as getInterval() returns it. The old code negated it for Calendar.add, which takes an int, so it must already be an int or a boxed Integer. A null Integer would still throw inside the same try block and be swallowed, as before.

Taking the second example: a user who tapped good earlier has POP_DIALOG_KEY false. With the present lines, every share triggers getFeedbackGuide. When the rule is due, a Runnable fires a second later, showDialog returns at once, and pre_show_time is rewritten to now. With the new lines, showIfEligible returns before the request, nothing is posted, and pre_show_time keeps the time of the last real showing. A third case: sDialogShowing is true because a prompt is still open. The old Runnable would reset the interval, but now the stored time is left alone. The open dialog was itself recorded when it was added, so the interval still runs from that showing.

The caller-visible changes are these. No request happens for an opted-out user or a null activity. The delay given to showAfterDelay is honoured. showDialogNow now returns a boolean. pre_show_time advances only when the fragment is really added. Click handling, the LAST_POP_TIME_KEY close logic, onDismiss resetting the guard and the report through requestFeedbackGuide are all left as they are. The two reads of LAST_POP_TIME_KEY and System.currentTimeMillis() in showDialog stay untouched as well.

A test should pin down four things. After a showing on a live activity, pre_show_time equals the time captured before the delay. When the activity finishes during the delay, pre_show_time keeps its previous value and no fragment appears. With POP_DIALOG_KEY false, getFeedbackGuide is never subscribed. A call to showAfterDelay with, say, 3000 leaves no fragment after one second of idling and produces one after three.

The header comment at the top of the class describes the old flow: "One second later it calls showDialog and stores the new time." I am rewriting that paragraph to cover the early opt-out, the requested delay, the conditional write and the activity check, so it no longer contradicts the code.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to ask the user for a rating and, if so, shows a non-cancelable dialog with
  * good, bad and close choices. showFiveStarDialog leads through showAfterDelay to showIfEligible,
- * which fetches the rule from the server and checks the day interval against the time stored under
- * pre_show_time. One second later it calls showDialog and stores the new time. showDialog applies
- * the local opt-out flag and a static guard that allows one dialog at a time, adds the fragment
- * and reports the showing to the server. The click handler records the user's choice so that later
+ * which asks nothing of the server once the user has opted out, and otherwise fetches the rule from
+ * the server and checks the day interval against the time stored under pre_show_time. After the
+ * requested delay it calls showDialog and stores the new time only if the dialog was really added.
+ * showDialog applies the local opt-out flag, a static guard that allows one dialog at a time and a
+ * check that the activity can still host a fragment, adds the fragment and reports the showing to
+ * the server. The click handler records the user's choice so that later
  * checks can stop the prompt for good.
  */
 package im.maka.wenzy.dialog;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 五星弹框
@@ -56,6 +57,14 @@
      * Time of the first close; once it is stored, the next close turns the prompt off.
      */
     public static final  String  LAST_POP_TIME_KEY = "lastPopTime";
+    /**
+     * Time of the last showing that really added the dialog; the server interval counts from it.
+     */
+    private static final String  PRE_SHOW_TIME_KEY = "pre_show_time";
+    /**
+     * Wait between a passed check and the showing when the caller names no delay.
+     */
+    private static final int     DEFAULT_SHOW_DELAY_MILLIS = 1000;
     public              FrameLayout   goodLayout;
     public              FrameLayout   badLayout;
     public              ImageView closeIcon;
@@ -102,6 +111,17 @@
      * 按服务端返回的规则决定是否弹出五星弹框
      */
     public static void showIfEligible(AppCompatActivity activity) {
+        showIfEligible(activity, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 按服务端返回的规则决定是否弹出五星弹框，规则满足后等待 delayInMillis 毫秒再弹出
+     */
+    public static void showIfEligible(AppCompatActivity activity, int delayInMillis) {
+        // The local opt-out is final, so the server is not asked once the user has chosen.
+        if (activity == null || !isPromptEnabled(activity)) {
+            return;
+        }
         ApiClient.getInstance().create(CrmService.class)
                 .getFeedbackGuide()
                 .compose(RxSchedulers.ioMainObservable())
@@ -119,37 +139,31 @@
                         if (!feedbackGuideInfo.getPopup())
                             return;
                         try {
-                            final Long now, pre;
-                            new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-                            Calendar         c   = Calendar.getInstance();
-                            now = c.getTime().getTime(); //获取现在的时间
-                            // pre is now minus the server interval in days. With an interval of 7
-                            // and a last showing 8 days ago, pre is later than the stored time and
-                            // the prompt is due. With a last showing 3 days ago, pre is earlier
-                            // and the prompt is skipped.
-                            c.add(Calendar.DAY_OF_MONTH, -feedbackGuideInfo.getInterval());//获取间隔天数前的时间。
-                            pre = c.getTime().getTime();
-                            long lastTime = SPUtils.getInstance().getLong("pre_show_time");
-                            // A stored time of 0 passes whatever the interval.
-                            if (lastTime == 0 || pre >= lastTime) {
-                                // The Handler binds to the looper of the thread running onNext.
-                                // After one second the time is stored even if the activity is null
-                                // or showing fails, which restarts the interval.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity != null) {
-                                            try {
-                                                showDialogNow(activity);
-                                            } catch (Exception ex) {
-                                            }
-                                        }
+                            final long now = Calendar.getInstance().getTimeInMillis(); //获取现在的时间
+                            if (!isDue(feedbackGuideInfo.getInterval(), now)) {
+                                return;
+                            }
+                            // The Handler is bound to the main looper, where fragment transactions
+                            // belong, whatever thread delivers onNext.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean shown = false;
+                                    try {
+                                        shown = showDialogNow(activity);
+                                    } catch (Exception ex) {
+                                    }
+                                    // The time is stored only once the dialog was really added, so
+                                    // a null or finished activity, a dialog still on screen or a
+                                    // failed commit leaves the interval untouched and a later
+                                    // check may try again.
+                                    if (shown) {
                                         //修改展示时间
                                         SPUtils.getInstance()
-                                                .put("pre_show_time", now);
+                                                .put(PRE_SHOW_TIME_KEY, now);
                                     }
-                                }, 1000);
-                            }
+                                }
+                            }, delayInMillis);
                         } catch (Exception e) {
                         }
                     }
@@ -159,6 +173,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the local opt-out flag; it stays true until a choice in the dialog turns it off.
+     */
+    private static boolean isPromptEnabled(AppCompatActivity activity) {
+        return SharePrefs.getBoolean(activity, POP_DIALOG_KEY, true);
+    }
+
+    /**
+     * pre is now minus the server interval in days. With an interval of 7 and a last showing 8
+     * days ago, pre is later than the stored time and the prompt is due. With a last showing 3
+     * days ago, pre is earlier and the prompt is skipped. A stored time of 0 passes whatever the
+     * interval.
+     */
+    private static boolean isDue(int intervalDays, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -intervalDays);//获取间隔天数前的时间。
+        long pre = c.getTimeInMillis();
+        long lastTime = SPUtils.getInstance().getLong(PRE_SHOW_TIME_KEY);
+        return lastTime == 0 || pre >= lastTime;
     }
 
     private void bindClickListeners() {
@@ -170,16 +206,24 @@
         setCancelable(false);
     }
 
-    private static void showDialog(AppCompatActivity activity) {
+    /**
+     * @return true only when the fragment was added and the showing reported
+     */
+    private static boolean showDialog(AppCompatActivity activity) {
         // Once the opt-out flag is false, this path never shows the prompt again.
-        if (!SharePrefs.getBoolean(activity, POP_DIALOG_KEY, true)) {
-            return;
+        if (!isPromptEnabled(activity)) {
+            return false;
         }
         SharePrefs.getLong(activity, LAST_POP_TIME_KEY, -1L);
         System.currentTimeMillis();
         // 全局仅可同时展示一次弹框
         if (sDialogShowing) {
-            return;
+            return false;
+        }
+        // An activity on its way out would drop the dialog at once, so it does not count as a
+        // showing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         FiveStarDialog dialog = new FiveStarDialog(R.layout.fragment_five_star);
         FragmentTransaction ft = activity.getSupportFragmentManager()
@@ -187,24 +231,28 @@
         ft.add(dialog, "FiveStarDialog");
         // The commit runs synchronously and is allowed after state is saved, so the flag below is
         // set only once the fragment has been added. A commit that throws leaves the flag
-        // unchanged, and showIfEligible swallows the exception.
+        // unchanged, showIfEligible swallows the exception and the stored time is not written.
         ft.commitNowAllowingStateLoss();
         sDialogShowing = true;
         requestFeedbackGuide(activity);
+        return true;
     }
 
     public static void showFiveStarDialog(AppCompatActivity context) {
-        showAfterDelay(context, 1000);
+        showAfterDelay(context, DEFAULT_SHOW_DELAY_MILLIS);
 
     }
 
 
     public static void showAfterDelay(AppCompatActivity context, int delayInMillis) {
-        showIfEligible(context);
-    }
-
-    static void showDialogNow(AppCompatActivity context) {
-        showDialog(context);
+        showIfEligible(context, delayInMillis);
+    }
+
+    static boolean showDialogNow(AppCompatActivity context) {
+        if (context == null) {
+            return false;
+        }
+        return showDialog(context);
     }
 
     @Override
